The portrait page overview takes the bottom sheet's behavior state when its adapter is constructed, and there is no way to hand it a different state afterwards. When the sheet changes state, the thumbnails keep being bound for the old one unless the host builds a new adapter, which throws away the existing rows and the scroll position. Let the host give the live adapter a new behavior state and have the rows follow it in place. Folio number colors, the current page marking and the page numbers that clicks report must stay correct, and repeating the present state should cost nothing.

The adapter receives `behaviorState` as a constructor parameter and passes it to `holder.bind(context, thumbnailItem, behaviorState)` for every row. The property is declared as a `var`, but it is private, so a caller has no way to set it once the adapter exists. Every bind therefore uses the value from construction, however the sheet moves later. The `var` suggests that the state was meant to change, and the missing piece is a public entry point that changes it and refreshes the rows.

Without that entry point, the host can only construct another adapter and assign it. `PdfReaderActivity` already assigns a `PagesPortraitOverviewAdapter` to `recyclerView.adapter`, so this would work, but replacing an adapter makes the RecyclerView drop its bound rows and lay out afresh. For a reader browsing thumbnails far into a document, losing the place is a poor result of dragging a sheet. I prefer to keep the adapter and let it announce the change itself.

Storing the new value alone is not enough, because rows already on screen would keep the old state until they happened to be bound again. The new `updateBehaviorState` stores the value and then calls `notifyItemRangeChanged` over all items. The state applies to every row equally, so the full range is right, and RecyclerView only binds the rows it needs. If the incoming value equals the present one, the method returns before notifying. That matters because a sheet callback may well repeat a state.

I pass a payload with the notification instead of using the plain form. With a plain change, the default item animator may cross-fade between two holders for the same row, which would show as a flicker across all visible thumbnails. A payload lets it keep the same holder. It also tells the bind step that only the sheet state changed, so the click listener can stay as it is: it uses only the position, the page number and the adapter's `onClickThumbnailItemListener`, and none of them depends on the state.

Binding therefore divides into two parts. `bindThumbnail` fills the holder, lets the base class apply the theme and then applies the selection style, in the same order as today. The full bind calls it and installs the click listener, while the payload bind calls it alone. It is tempting to run only `holder.bind` for a state change, but that call may touch the folio number, and the selection style has to come after the theme colors. Repeating all three steps is cheap and keeps the colors and the current page marking right.

Payloads need care when several changes meet before a layout. If the state changes twice, the list holds the same payload twice, so I check that all entries match. If a plain item change is also pending for a row, RecyclerView delivers an empty payload list, and the call goes to `super`, which leads to the full bind. An unknown payload takes the same route, so nothing is skipped by accident.

Take an adapter constructed with state 4 and the row at position 6. Today that row is bound with 4 every time, even after the sheet has moved to state 3, and a click reports position 6 and page 7. With the new method, `updateBehaviorState(3)` makes the visible rows bind again with 3, and a click on this row still reports 6 and 7. A second `updateBehaviorState(3)` triggers no bind at all. With a null dataset the item count is 0, so the new state is stored and there is no row to refresh.

A test should pin down that a new state sends one range change over all items with a payload, and that an equal state sends none. It should also check that a payload bind keeps the click listener and leaves the current page selected, and that an empty payload list still installs the listener. Existing constructor calls and `OnClickThumbnailItemListener` implementations are unaffected. The host still has to call the new method from its sheet callback, which is a separate step.

@@ -20,6 +20,19 @@
         PagesBaseOverviewAdapter<PagesPortraitViewHolder>(context, dataset, layoutRes, currentTheme, isBottomSheetMode) {
 
     /**
+     * Binds the rows again for a new bottom sheet state, keeping the adapter and the scroll
+     * position. Passing the state already in use does nothing. Like any other change to the list,
+     * this belongs on the main thread and outside a layout pass.
+     */
+    fun updateBehaviorState(newState: Int) {
+        if (newState == behaviorState) {
+            return
+        }
+        behaviorState = newState
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BEHAVIOR_STATE)
+    }
+
+    /**
      * A null list yields no items, so onBindViewHolder is never reached without data.
      */
     override fun getItemCount(): Int {
@@ -32,6 +45,27 @@
     }
 
     override fun onBindViewHolder(holder: PagesPortraitViewHolder, position: Int) {
+        val realPage = bindThumbnail(holder, position)
+
+        holder.itemView.setOnClickListener { onClickThumbnailItemListener?.onClickThumbnailItem(position, realPage) }
+    }
+
+    /**
+     * A row refreshed only for a new bottom sheet state keeps its click listener, which depends on
+     * nothing but the position. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PagesPortraitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BEHAVIOR_STATE }) {
+            bindThumbnail(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills and styles the holder, and returns the number of the page it shows.
+     */
+    private fun bindThumbnail(holder: PagesPortraitViewHolder, position: Int): Int {
         // Pages count from 1, so position 0 is page 1; this matches the page - 1 refresh in
         // setCurrentVisiblePage.
         val realPage = position + 1
@@ -39,11 +73,12 @@
         holder.bind(context, thumbnailItem, behaviorState)
 
         // Theme colors go on first, then the selection style below replaces the folio text color.
+        // A bottom sheet state refresh repeats both, because it fills the holder again.
         super.onBindViewHolder(holder, position)
 
         changePageNumberStylePortrait(isCurrentPage(realPage), holder)
 
-        holder.itemView.setOnClickListener { onClickThumbnailItemListener?.onClickThumbnailItem(position, realPage) }
+        return realPage
     }
 
     /**
@@ -68,4 +103,11 @@
     interface OnClickThumbnailItemListener {
         fun onClickThumbnailItem(position: Int, realPage: Int)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that comes only from a new bottom sheet state.
+         */
+        const val PAYLOAD_BEHAVIOR_STATE = "behavior_state"
+    }
 }
